Once a compression task has been started there is no way to stop it. The call blocks its thread until the whole source has been copied, so a user who backs out of a long video still pays for the full copy, and the finished file is left on disk.

Callers should be able to cancel a task, from another thread or from the progress callback. The blocked call should then end promptly with an InterruptedIOException, which callers can tell apart from a real failure, and clean up its unfinished output. A task cancelled before it starts must leave an existing output file alone. Tasks that are never cancelled behave as today.

The copy runs entirely inside start, on the thread that calls it. The loop condition is just that in.read(buffer) returned more than zero, so the only ways out are the end of the source or an exception. Nothing on Task lets anybody ask for an earlier end. The one crude escape is a progress listener that throws an unchecked exception, and that leaves a truncated file at the output path for someone else to notice.

Videos are large and the chunk is 64 KB, so the loop passes its condition many times during a copy. That makes it the natural place to notice a request to stop. A flag tested before each read means the wait after a cancel is at most the chunk in hand, and the test costs almost nothing next to the file I/O around it.

Since start occupies its own thread, the request usually has to come from a different one, so the flag must be volatile or the copying thread might never see the write. The listener is called on the copying thread, so it can set the same flag directly with no special case. I never clear the flag: a Task describes one compression and newTask gives a fresh one, so a cancelled task simply stays cancelled. That also removes the question of a cancel racing with a reset at the beginning of start.

I considered relying on Thread.interrupt instead. Plain file streams do not respond to it, so the loop would need a check anyway, and the caller would have to know which thread is copying, which is awkward when that thread belongs to a pool. A method on the task itself is something the holder of the task can always call.

Next is how start tells its caller. Returning quietly would make a cancelled copy look like a finished one, and the caller would go on to use a file that is not there. Changing the return type to a boolean is easy to ignore and alters the method's signature for already compiled callers. start already declares IOException, and InterruptedIOException is a subclass of it, so existing handlers still compile and still catch it, while a caller who cares can catch the narrower type first.

The partial output should be removed, but only after its stream is closed, because some platforms refuse to delete an open file. For that reason I move the copying into a private method that returns false when it was cancelled, and let start do the deletion and the throw once the try-with-resources has finished. Catching InterruptedIOException around the try would also run after the close, but it could mistake an exception raised by the I/O itself for a cancel. The deletion is best effort: if it fails, the caller still gets the cancellation exception.

Take a 200 KB source, which is 204800 bytes, with full reads, and a listener that wants to stop at the second report, 131072 / 204800 = 0.64. Under the present lines it has no means to do so: two more chunks follow, reported as 0.96 and 1.0, and the full file stays. Under the new lines the listener cancels, the condition fails before the third read, the streams close, the 131072-byte output is deleted and start throws.

Cancelling before start is different. Opening the output truncates whatever is there, so start tests the flag before anything is opened and throws at once, leaving an existing output file untouched. If the cancel lands just after that test, the output has been opened and truncated, and it is deleted like any other partial file.

At the other end, a listener that cancels on the 1.0 report has technically got all its bytes. I still treat that as cancelled: the result is taken from the flag after the loop, so a cancel seen by that point always means an exception and no output, whatever the chunk count. A cancel after that has no effect. Genuine read or write errors keep propagating as they do now, with no deletion, since nobody asked for that to change. One more progress report can arrive if the cancel comes while a chunk is being written, and the method's comment should say so.

Tests should pin down four things: cancelling from the listener part way gives InterruptedIOException, no further reports and no output file; cancelling on the last report does the same; cancelling before start keeps the bytes of an existing output file; and an uncancelled task still yields an identical copy ending at 1.0. Callers that get their task from VideoCompressor.newTask(context) need no change, and the comments describing how start ends have to mention the new outcome.

@@ -2,15 +2,18 @@
  * Builds Task objects that copy one file into another in 64 KB chunks and report the fraction
  * copied. newTask returns a fresh Task each time. The caller sets the source and output paths, the
  * encoding fields and a ProgressListener, then calls start. start runs on the caller's thread and
- * returns once the copy is done.
+ * returns once the copy is done. cancel, called from another thread or from the ProgressListener,
+ * makes start stop between chunks, delete the partial output and throw InterruptedIOException.
  */
 package lib.media.compress;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import lib.media.compress.listener.ProgressListener;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * One compression: the source file to the output file, started (and finished) by start().
+     * One compression: the source file to the output file, started (and finished) by start(), or
+     * given up part way by cancel().
      */
     public static final class Task {
         private String source;
@@ -41,6 +45,9 @@
         private int frameRate;
         private int audioSampleRate;
         private ProgressListener progressListener;
+        // Volatile because cancel usually runs on another thread than the copy. Never cleared: a
+        // cancelled task stays cancelled, and a new attempt takes a new task.
+        private volatile boolean cancelled;
 
         public void setSource(String source) {
             this.source = source;
@@ -79,9 +86,36 @@
         }
 
         /**
-         * Writes the output; throws when the source cannot be read or the output written.
+         * Asks start() to give up. Returns at once and may be called from any thread, including
+         * from the progress listener. The chunk being copied is still finished, so one more
+         * progress report can follow. Has no effect once the copy is done.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Writes the output; throws when the source cannot be read or the output written, and
+         * throws InterruptedIOException when the task was cancelled.
          */
         public void start() throws IOException {
+            // Checked before the output is opened, so a task cancelled ahead of start leaves an
+            // existing output file as it was.
+            if (cancelled) {
+                throw new InterruptedIOException("Compression cancelled");
+            }
+            if (!copy()) {
+                // Both streams are closed by now, so the partial file can be deleted. This is best
+                // effort: the caller is told of the cancellation even if the file stays.
+                new File(output).delete();
+                throw new InterruptedIOException("Compression cancelled");
+            }
+        }
+
+        /**
+         * Copies the source to the output; returns false when the task was cancelled meanwhile.
+         */
+        private boolean copy() throws IOException {
             // try-with-resources closes both streams on every exit. The source is opened first, so
             // a missing source throws FileNotFoundException before the output is created. An
             // existing output file is truncated.
@@ -93,8 +127,8 @@
                 long copied = 0;
                 byte[] buffer = new byte[64 * 1024];
                 // read returns -1 at the end of the file; the loop stops on any result of zero or
-                // less.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // less, or before the next read once the task is cancelled.
+                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     copied += n;
                     if (progressListener != null) {
@@ -103,6 +137,9 @@
                         progressListener.onProgress(copied / (float) total);
                     }
                 }
+                // A cancel during the last chunk counts too, so the listener can cancel on any
+                // report and always get the same outcome.
+                return !cancelled;
             }
         }
     }
